The withdrawal screen asks for the agent's balance only once, when it opens. If that request fails offline or returns an unexpected status, the spinner disappears without a message, and the agent must leave the screen to try again. A balance that did load can also become stale while the form is being filled in.

Agents should be able to refresh the balance from the action bar without losing what they have typed, and see what time the displayed balance was loaded. A refresh that fails should say so and keep the last balance. Opening the screen should behave as it does now.

The header comment states the limit directly: on creation the screen asks the server for the agent's balance and shows it. The request sits at the top of `init`, which also goes on to attach the send-button handler. Nothing can repeat the balance part alone, because calling `init` again would also set that handler again.

The request can end in several ways that leave the agent without a balance. The `else` branch of `when (status)` only calls `Utils.dismissLoadingProgress()`, and the failure callback and the offline branch of `notifyHasInternet` do the same. In each case the spinner goes away, the label is not touched, and no message appears. For a screen about moving money, that is a poor place to leave someone.

The first decision is where the repeat belongs. Retrying automatically after a failure would help only with failures, not with a balance that has become old, and it would need rules about how often and how long to retry. Making the balance label tappable would work, but nothing would tell the agent that it can be tapped. The screen already handles action-bar items in `onOptionsItemSelected`, where the up arrow is treated as a back press, so a Refresh item fits there. I build it in `onCreateOptionsMenu` with `menu.add`, so no separate menu resource is needed for a single entry.

To make the request repeatable, I turn the balance half of `init` into its own function, `loadBalance`, and let `init` call it before it wires the send button. The order at opening stays as it is now: the balance request starts first, then the button handler is attached. The refresh path calls only `loadBalance`, so it neither rewires the button nor writes to any input field, and the typed values survive.

Opening and refreshing need different manners on failure. Today an unexpected status, a failed call or a missing connection at opening is silent, and I want to keep that. When the agent has just tapped Refresh, silence would look like a broken button. So `loadBalance` takes a `byUser` argument, and a small helper, `reportBalanceFailure`, shows a toast only when `byUser` is true. The offline case uses the text "Internet connection error!", and the other two use "Could not refresh the balance. Please try again later..".

Statuses 404 and 406 already have branches of their own, and I leave both alone. The 404 branch shows a toast already, and the 406 branch keeps its current handling. Sending either through the new helper as well would risk two messages for one reply.

A concrete case is a reply with status 500. Under the present lines it reaches `else`, the spinner is dismissed and nothing else happens, and the agent has no way to ask again from this screen. Under the new lines the same reply at opening is still silent, but the Refresh item is enabled again. If the agent taps it and receives 500 a second time, the "Could not refresh" toast appears.

The second case is a balance that changes. Suppose the first reply carries `500` and the label reads "Tk: 500", assuming `P` returns what it was given. If the balance drops to 350 while the agent types, the present screen goes on showing "Tk: 500". With the new lines, a tap on Refresh runs the same 200 branch, stores `350` through `P.setAgentBalance` and changes the label to "Tk: 350".

A refresh that returns the same number would be hard to tell from one that did nothing, and an old number looks exactly like a new one. For that reason I put the load time in the action bar's subtitle, for example "Balance as of 14:05". I prefer this to adding the time to the label, because the "Tk: " text then stays exactly as it is. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` formats the time according to the device's 12-hour or 24-hour setting.

The subtitle is set only in the 200 branch, directly after the label. This matters on failure: neither the label nor the subtitle is touched, so the old balance remains next to its old time and the pair stays truthful. Before any balance has loaded there is no subtitle at all, which is also accurate.

Repeated taps are the next concern. I keep a `_balanceLoading` field, set when a request starts and cleared when a reply arrives, when the call fails or when the device is offline. `onPrepareOptionsMenu` disables the item while the field is true, and `setBalanceLoading` calls `invalidateOptionsMenu()` so the item follows the field. The menu may be redrawn slightly later, so `loadBalance` also returns at once if a request is already running.

Clearing the field once, just before `when (status)`, covers every reply, including 404, 406 and any status added later. The failure callback and the offline branch do not pass through that point, so each clears it separately. If one of them were missed, Refresh would stay disabled until the screen was reopened. Whether `Rester` can fire both the offline and the failure callback for one call still has to be checked; the worst outcome would be a second toast.

In `onOptionsItemSelected`, the refresh check comes before the home check and returns true, since the item is fully handled there. The up arrow keeps its existing path through `onBackPressed()`. Two comments become false and need rewriting: the header, which says that `_paymentType` is the only state kept between calls, and the note that any other status shows nothing. `AffiliateActivity` opens this screen with a plain intent, and that needs no change because no extra is introduced.

A test should open the screen, answer the first request with 500 and check that no toast appears, then select Refresh, answer with 200 and check both the label and the subtitle. A second test should load 500 taka, refresh while offline, and check that the toast appears while the label and subtitle keep their values. I would also pin down that Refresh is disabled until the reply arrives, that selecting it leaves a typed amount in place, and that the up arrow still closes the screen.

@@ -1,14 +1,17 @@
 /*
  * Runs the screen where an agent withdraws money from a dealer. On creation it asks the server for
- * the agent's balance and shows it. It also wires the send button, which checks the form and posts
- * a withdrawal request. On a 200 reply it opens the OTP screen and closes this one. The only state
- * kept between calls is _paymentType: the radio-button clicks write it, and the send handler reads
- * it when the request is built.
+ * the agent's balance and shows it; the Refresh item in the action bar asks for it again. It also
+ * wires the send button, which checks the form and posts a withdrawal request. On a 200 reply it
+ * opens the OTP screen and closes this one. Two fields are kept between calls. _paymentType is
+ * written by the radio-button clicks and read by the send handler when the request is built.
+ * _balanceLoading is true while a balance request is running and keeps a second one from starting.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -35,6 +38,18 @@
      * option sets, so a request made before any radio tap carries that code.
      */
     private var _paymentType = 2
+
+    /**
+     * True from the start of a balance request until its reply, its failure or the offline
+     * callback. The Refresh item is disabled for that time.
+     */
+    private var _balanceLoading = false
+
+    companion object {
+        /** Id of the action bar item that loads the balance again. */
+        private const val MENU_REFRESH_BALANCE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_from_dealer)
@@ -56,7 +71,18 @@
         findViewById<AppCompatRadioButton>(R.id.rdBkashId).setOnClickListener(this)
     }
 
-    private fun init() {
+    /**
+     * Asks the server for the agent's balance and shows it together with the time it was loaded.
+     * [byUser] is true when the agent tapped Refresh. Failures that stay silent while the screen
+     * opens are then reported, because the agent is waiting for an answer.
+     */
+    private fun loadBalance(byUser: Boolean) {
+        // The menu may be redrawn a little late, so a quick second tap can still arrive here.
+        if (_balanceLoading) {
+            return
+        }
+        setBalanceLoading(true)
+
         // The spinner shown here must be dismissed on every outcome, so each status branch, the
         // failure callback and the offline callback all call dismissLoadingProgress.
         Utils.showLoadingProgress(this)
@@ -65,6 +91,8 @@
             P.getUserId(this),
         ), { jo ->
             val status = U.getIntJ(jo, C.KEY_STATUS)
+            // Any reply ends the request, whatever its status.
+            setBalanceLoading(false)
             when (status) {
                 // The 200 reply is read as a data object whose `current_c_wallet` string becomes
                 // the agent balance.
@@ -77,9 +105,10 @@
                     P.setAgentBalance(this, tk)
                     findViewById<AppCompatTextView>(R.id.txtBalanceId).text =
                         "Tk: " + P.getAgentBalance(this)
+                    showBalanceTime()
                 }
                 // For 404 the server's own message is shown, while 406 gets a fixed message; any
-                // other status just hides the spinner and shows nothing.
+                // other status hides the spinner and is reported only after a tap on Refresh.
                 404 -> run {
                     Utils.dismissLoadingProgress()
                     D.showToastLong(
@@ -94,18 +123,58 @@
                     )
                     Utils.dismissLoadingProgress()
                 }
-                else -> { Utils.dismissLoadingProgress() }
-            }
-        }, { Utils.dismissLoadingProgress() }, false, object : Rester.NoInternetSilentCallBack {
+                else -> {
+                    Utils.dismissLoadingProgress()
+                    reportBalanceFailure(byUser)
+                }
+            }
+        }, {
+            Utils.dismissLoadingProgress()
+            setBalanceLoading(false)
+            reportBalanceFailure(byUser)
+        }, false, object : Rester.NoInternetSilentCallBack {
             // Only the offline case needs handling here; when the network is on there is nothing
             // to do.
             override fun notifyHasInternet(isNetOn: Boolean) {
                 if (!isNetOn) {
                     Utils.dismissLoadingProgress()
+                    setBalanceLoading(false)
+                    reportBalanceFailure(byUser, "Internet connection error!")
                 }
             }
         })
-
+    }
+
+    /** Records whether a balance request is running and lets the Refresh item follow it. */
+    private fun setBalanceLoading(loading: Boolean) {
+        _balanceLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows when the displayed balance was loaded. A failed refresh does not come here, so the old
+     * balance keeps its old time.
+     */
+    private fun showBalanceTime() {
+        supportActionBar!!.subtitle = "Balance as of " + DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
+    /** Tells the agent that a refresh failed; a failure while the screen opens stays silent. */
+    private fun reportBalanceFailure(
+        byUser: Boolean,
+        message: String = "Could not refresh the balance. Please try again later.."
+    ) {
+        if (byUser) {
+            D.showToastLong(this, message)
+        }
+    }
+
+    private fun init() {
+        loadBalance(false)
 
         // Field values are read when the button is tapped, so edits made up to that moment are
         // what get sent.
@@ -238,7 +307,24 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call in setBalanceLoading.
+        menu.findItem(MENU_REFRESH_BALANCE)?.isEnabled = !_balanceLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the balance is loaded again; the form keeps what the agent has typed.
+        if (item.itemId == MENU_REFRESH_BALANCE) {
+            loadBalance(true)
+            return true
+        }
         // The toolbar's up arrow is treated as a back press.
         if (item.itemId === android.R.id.home) run {
             onBackPressed()
